Once a search reports a positive count, its results are loaded only if the search box text still starts with the searched word, and that check is exact. Typing "Inv" or " inv" after searching "in" does not count as continuing the search, so the results silently fail to load even though the user has only changed letter case or added leading spaces. Such text should count as continuing the same search.

When the footer is in mode 2 and the list is in mode 3 and the count is positive, run() reads the search box text and starts LoadSearchMessagesTask only if searchingWord.startsWith(this.owner.fragment.searchWord) holds and isSearching() is true. String.startsWith is case-sensitive and strict about every character, so a difference in letter case or a stray leading space is treated the same as typing a different word. Mail search is probably case-insensitive on the fragment side, so a count reported for "in" is just as valid for "In". Yet today the results never load in that case, while SumupSearchBodyTextTask still starts, because it is outside the text check.

The check belongs in a small static helper next to run(). It compares the typed text with the searched word while ignoring letter case and leading whitespace. Keeping it static and free of fragment state means a test can call it directly with plain strings. I strip leading whitespace from both sides, not just the typed text. That way a searched word that itself began with a space still matches the same text typed again. For the comparison I use String.regionMatches with ignoreCase set to true, starting at offset 0 on both strings and running for the length of the searched word. That is exactly startsWith without regard to case. It also returns false by itself when the typed text is shorter than the word, so no extra length check is needed. It also needs no import, whereas lower-casing both strings would need a Locale. I deliberately leave trailing whitespace alone. Trimming it could make a searched word that ends in a space stop matching text that used to match.

Nothing else in the flow moves. The isSearching() condition stays part of the check. The summary task still starts for every positive count. The zero-count branch still lowers searchParams.offset by searchParams.limit. The finally block still resets the footer text. The constructor is untouched, so MailProgressListener keeps creating the runnable with (this, searchCount). The comment above the check gets new wording and examples so it describes the relaxed rule.

Some examples. With searchWord "in": typed "inv" passes today and still passes. Typed "Inv" fails today because 'I' differs from 'i', and passes now. Typed "  inv" fails today because of the leading spaces, and passes now. Typed "out" fails both ways. Typed "i" fails both ways, because regionMatches runs past the end of the shorter string. An empty searched word matches any text, just as startsWith("") does.

A test should pin down that the helper accepts an exact prefix, a differently cased prefix and a prefix with leading whitespace. It should reject an unrelated word and text shorter than the searched word. It should also treat an empty searched word as matching.

@@ -53,10 +53,11 @@
                     && this.owner.fragment.listMode == 3) {
                 if (this.searchCount > 0) {
                     // Results load only if the typed text still starts with the searched word and
-                    // a search is on. For example, after searching "in", the text "inv" passes but
-                    // "out" does not.
+                    // a search is on. Letter case and leading whitespace are ignored. For example,
+                    // after searching "in", the texts "inv", "Inv" and " inv" pass but "out" does
+                    // not.
                     String searchingWord = this.owner.fragment.searchEdit.getText().toString();
-                    if (searchingWord.startsWith(this.owner.fragment.searchWord)
+                    if (continuesSearchWord(searchingWord, this.owner.fragment.searchWord)
                             && this.owner.fragment.isSearching()) {
                         new LoadSearchMessagesTask(
                                 this.owner.fragment, this.owner.fragment.listTasks)
@@ -80,4 +81,32 @@
         }
     }
 
+    /**
+     * Checks whether the text in the search box still continues the searched word. Letter case
+     * and leading whitespace are ignored, so "In" and " in" both continue a search for "in".
+     *
+     * @param typedText    the text currently in the search box
+     * @param searchedWord the word the search count was reported for
+     * @return true if the typed text starts with the searched word
+     */
+    static boolean continuesSearchWord(final String typedText, final String searchedWord) {
+        String typed = stripLeadingWhitespace(typedText);
+        String word = stripLeadingWhitespace(searchedWord);
+        return typed.regionMatches(true, 0, word, 0, word.length());
+    }
+
+    /**
+     * Removes the whitespace at the start of a text.
+     *
+     * @param text the text to strip
+     * @return the text without leading whitespace
+     */
+    private static String stripLeadingWhitespace(final String text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
 }
